The rows in the application list are wired with patterns that are now outdated. View lookups go through ButterKnife's annotation binding, which is deprecated. The share button gets a fresh listener on every bind, and that listener freezes the position the row had when it was bound. After an item is inserted or removed without the other rows being rebound, a share tap can report the wrong entry. It can also report a row that is being animated away. Each row should set itself up once and always report the entry it currently shows.

Today each holder's four views, ivIcon, tvAppName, tvDeviceName and btnShare, come from @BindView annotations that ButterKnife.bind fills in the holder constructor. ButterKnife is deprecated. It adds a library and an annotation step only to perform four view lookups that the platform does directly. The second old pattern sits in onBindViewHolder. The method takes `final int position` so that a lambda can close over it. It then builds a new OnClickListener for btnShare on every bind, and that listener calls mListener.onOperate(position, 1) with the captured value. The comment beside that call states this openly: the position is the one captured when the row was bound.

Capturing the bind-time position is what RecyclerView warns against. The position passed to onBindViewHolder is only valid during that call. When the adapter is told about a structural change through notifyItemRemoved or notifyItemInserted, the rows that merely shift are not rebound. Their old listeners keep the old number. I only know that the fragment builds the adapter from its models list and an onAdapterOperateListener. It probably uses the reported position to index that same list, so a stale number means sharing the wrong entry or reading past the end.

Here is a concrete case. The list holds three entries and the first is removed with notifyItemRemoved(0). The row that showed the entry at index 2 now sits at adapter position 1, but it has not been rebound. Under the present code a tap on its share button calls onOperate(2, 1). Against a list that now has two elements, index 2 points at nothing. Under the new code the listener asks the holder at tap time, getAdapterPosition returns 1, and onOperate(1, 1) names the entry the user actually sees. If the caller refreshes with notifyDataSetChanged, every row is rebound, and both versions report 1. Nothing changes for that style of update.

I want the holder to own both concerns, looking up its views and wiring its share button, and to do each once, in its constructor. The fields become plain assignments from itemView.findViewById. The generic form of that call returns the right type without casts. The fields can then be final and stay package-private, so any other code that reads them keeps working. The two butterknife imports go away with the annotations, and the header comment has to stop saying the views are bound by ButterKnife and that a tap reports "that position".

The listener moves into the constructor and reads getAdapterPosition() when the tap happens. ViewHolder is an inner class, not a static one, so it reaches mListener directly, and the null check on mListener keeps the meaning it has today. I choose getAdapterPosition over getBindingAdapterPosition because the former exists in every RecyclerView release. This adapter is never nested in a concatenating adapter, so the two would return the same value here. A position of RecyclerView.NO_POSITION means the row is being removed or the layout is pending. In that case the tap is ignored instead of reporting a number that no longer names an entry.

The code itself suggests one alternative: keep the per-bind lambda and read holder.getAdapterPosition() inside it. That fixes the stale number. It still allocates a listener on every bind, though, and leaves the wiring split between the holder and onBindViewHolder. Setting the listener once in the holder is the standard shape and is the smaller result. The parameter of onBindViewHolder no longer needs to be final, because nothing captures it. The bind body keeps everything else exactly as it is: the name, the prefixed device line with its plain concatenation, the setVisibility(View.VISIBLE) call with its comment, and the type-based icon choice inside the same try/catch.

Moving the listener also fixes a quieter problem in the exception path. Today, if binding throws before reaching the btnShare lines, a recycled holder keeps the listener from its previous item. That listener still reports the previous item's frozen position. After the change the listener is the same one for the holder's whole life, and it always asks for the current position. A partly filled row therefore at least shares the entry that sits at that row.

On edge cases, ButterKnife.bind throws an IllegalStateException when a required view is missing from the layout. findViewById returns null instead. The constructor would then fail on the btnShare.setOnClickListener call, or later inside the bind's catch for the other views. Probably the adapter_my_application layout defines all four ids, since ButterKnife would already be failing otherwise, so in practice nothing changes. Taps that arrive while the list is empty can only come from rows being animated away, which report NO_POSITION and are ignored. Code 1 is still the only operation code reported, and callers still receive an int position as before. The only behaviour a caller can notice is that the number is now the current adapter position, and that taps on rows being removed are dropped.

A test should set up three entries, bind them, and remove the first with notifyItemRemoved(0) without rebinding. It should then perform a click on the share button of the row showing the former third entry and assert that the listener receives position 1 with code 1. A second case should click a holder whose adapter position is NO_POSITION, for instance one that has been detached after removal, and assert that the listener is not called. A third should click a holder with the listener set to null and confirm that nothing throws. A plain bind check should also confirm that all four views are found and filled, so the move away from annotations is covered.

Callers need no change. The constructor signature, the ViewHolder type, its field names and getItemCount stay the same. So does the fragment's `new MyApplicationAdapter(getActivity(), models, onAdapterOperateListener)` call, which compiles and behaves as before except for the corrected position.

@@ -1,9 +1,10 @@
 /*
  * Lists MyApplicationEntity items in a RecyclerView, showing each item's name, its device name
- * after a localized prefix, a type icon and a share button. The holder's views are bound by
- * ButterKnife when the holder is built. Binding reads the entity at the given position, and a
- * share tap reports that position to OnAdapterOperateListener with code 1. Any exception during
- * binding is printed and swallowed, which can leave a row only partly filled.
+ * after a localized prefix, a type icon and a share button. Each holder looks up its own views
+ * and attaches its share listener once, when it is built. Binding reads the entity at the given
+ * position, and a share tap reports the row's current adapter position to
+ * OnAdapterOperateListener with code 1. Any exception during binding is printed and swallowed,
+ * which can leave a row only partly filled.
  */
 package com.lorvomex.meetsup.biz.adapter;
 
@@ -15,9 +16,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.lorvomex.meetsup.R;
 import com.lorvomex.meetsup.biz.entity.MyApplicationEntity;
@@ -45,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             // Exceptions are caught for the whole bind, for example a null list or an index past
             // its end. Views set before the failure keep their new values, and later ones keep
@@ -58,13 +56,6 @@
             // The share button is made visible on every bind, so a recycled holder always shows
             // it.
             holder.btnShare.setVisibility(View.VISIBLE);
-            holder.btnShare.setOnClickListener(v -> {
-                if (mListener != null) {
-                    // Code 1 means sharing application info. The position is the one captured when
-                    // the row was bound.
-                    mListener.onOperate(position, 1);
-                }
-            });
             // Type 0 gets the base application-mode icon, and every other type value gets the
             // device profile icon.
             holder.ivIcon.setImageResource(entity.getType() == 0 ? R.drawable.app_icon_application_mode_base : R.drawable.app_icon_device_profi);
@@ -80,18 +71,27 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.ivIcon)
-        ImageView ivIcon;
-        @BindView(R.id.tvAppName)
-        TextView tvAppName;
-        @BindView(R.id.tvDeviceName)
-        TextView tvDeviceName;
-        @BindView(R.id.btnShare)
-        ImageView btnShare;
+        final ImageView ivIcon;
+        final TextView tvAppName;
+        final TextView tvDeviceName;
+        final ImageView btnShare;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            ivIcon = itemView.findViewById(R.id.ivIcon);
+            tvAppName = itemView.findViewById(R.id.tvAppName);
+            tvDeviceName = itemView.findViewById(R.id.tvDeviceName);
+            btnShare = itemView.findViewById(R.id.btnShare);
+            // The share listener is attached once per holder. The position is looked up when the
+            // tap happens, so rows shifted by inserts or removals that were not rebound still
+            // report where they are now.
+            btnShare.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    // Code 1 means sharing application info.
+                    mListener.onOperate(position, 1);
+                }
+            });
         }
     }
 }
